The room proxy keeps its adult, child and infant counts as three separate properties, each parsed from its own stored string entry. Screens that need the party size, or that fill in a room's occupancy, must call all three getters or setters and add up the results themselves. That repeats the same arithmetic at every call site and makes it easy to forget infants. The room should offer its total guest count directly and accept all three counts in one call. The serialized form of a room must stay exactly as it is today.

Today the three occupancy counts live as named string entries on the wrapped item: "adults", "children" and "infants". Each getter calls BaseBOExtensions.GetTPItem for its key and hands the entry's value to Integer.parseInt. If that throws NumberFormatException, the getter prints the stack trace and returns 0. Each setter writes String.valueOf of the int back through SetTPItem. The three getters are the same try block copied three times, with only the key and a comment changed.

Callers already treat these counts as a group. The passenger form builds a capacity string from the adult count and then checks whether the child count is above zero. The ticket view shows the adult and child counts next to each other. Nothing gives the total party size, so any screen that needs "how many people is this room for" has to call three getters and add them up. Getting that sum right is the proxy's own job, because only the proxy knows that infants are a third entry alongside the other two. Writing occupancy has the same problem: three setter calls that belong together.

I want two things on the proxy. First, a derived total that sums the adult, child and infant counts. Second, a single method that writes all three counts at once. To keep this tidy, the shared parse-or-0 logic should sit in one private helper that takes the key. The three getters then become one-line calls to it, and the total is built from those same getters. That way the total cannot drift from the values the individual getters report.

The helper keeps the present behaviour exactly. It calls GetTPItem(getValue(), key).getValue() the same way the getters do now. It passes the result to Integer.parseInt, catches NumberFormatException, prints it and falls back to 0. The comment on the adult getter explains that an unparsable or null string becomes 0 through that exception. It stays true, because the helper still does precisely that. The child and infant getters keep their short "same rule" comments.

I considered a total that reads the three raw strings itself and parses them in one try block. I rejected it. One bad entry would throw and discard the other two counts, so a room with "two" adults and one child would report a total of 0 instead of 1. Summing the three getters gives per-entry fallback: each unparsable entry counts as 0 on its own, and the others still contribute. It also means a bad entry prints one stack trace per entry, the same as calling the getters separately today.

Serialization is the part that needs care. The proxy is saved and restored as JSON; the hotel policy fragment reads a stored "hotel_room_detail" back as this class. Jackson treats any public getX method as a property. A plain total getter would therefore add a "totalGuests" field to every serialized room. Nothing could set that field on the way back in. Depending on how the mapper is configured, that either breaks reading a room back or at least changes the stored shape. Neither is acceptable. I will mark the total with @JsonIgnore from the same Jackson annotations package that already provides @JsonProperty for the refundable flag. That needs one new import. The combined setter takes three arguments, so Jackson will not see it as a bean setter, and it needs no annotation.

The combined setter simply calls setAdultsQuantity, setChildrenQuantity and setInfantQuantity in turn. Any later change to how one count is stored then applies here automatically. I will not add range checks to it. The individual setters accept any int and store its decimal form, including negatives. If the combined call rejected values that the single setters accept, the two ways of writing occupancy would disagree.

A worked example with the present lines: after setAdultsQuantity(2), setChildrenQuantity(1) and setInfantQuantity(0), the entries hold "2", "1" and "0". A caller wanting the party size calls three getters and gets 2 + 1 + 0 = 3. With the new lines, setOccupancy(2, 1, 0) stores the same three strings, and the total returns 3. The three individual getters still return 2, 1 and 0, and the serialized JSON carries the same properties as before.

A second example covers the fallback. Suppose the "adults" entry holds "two" and "children" holds "1". Today getAdultsQuantity prints a NumberFormatException and returns 0, and getChildrenQuantity returns 1. With the new lines those two getters return exactly the same values. The total returns 0 + 1 plus whatever the infant entry parses to, so 1 if that entry holds "0".

One edge stays as it is: a key with no entry at all. The getters dereference the result of GetTPItem directly. Whether a missing key comes back as an entry with a null value, which parses to 0, or as null, which would fail before parsing, depends on BaseBOExtensions. It probably returns an entry, but that still has to be checked. I keep the call shape identical, so the total behaves the same as the three getters in either case. It adds no new failure mode.

Nothing else in the class has to change. The private fields for the counts are unused shadows, because every accessor goes through getValue(). I leave them alone. The header comment at the top of the file describes how the counts are stored and converted. I will extend it with a sentence saying that the counts can be written together and that their sum is a derived value that is not serialized. The class Javadoc says every property reads and writes through getValue(). I will add that derived values are computed from the item and kept out of JSON, so readers know why the total carries an annotation the other getters lack.

Existing callers keep working unchanged. The adult, child and room type code calls in the passenger form and the ticket view go through the same getters with the same results. The hotel proxy still builds rooms from items through the same constructor. Deserializing a stored room sees the same set of properties, because the only new getter is ignored.

A test should pin down four things. First, setOccupancy(2, 1, 0) leaves the three individual getters returning 2, 1 and 0, and the total returning 3. Second, an unparsable adult entry such as "two" yields 0 from getAdultsQuantity and leaves the total equal to children plus infants. Third, serializing a populated room produces no "totalGuests" key. Fourth, a stored room still deserializes into a proxy whose counts match what was written, which is the round trip the storage path depends on.

The change stays inside the occupancy accessors plus two comment touches and one import. The visible behaviour of every existing method is preserved. The new total and the combined setter are additive, and the stored format is untouched.

@@ -5,10 +5,12 @@
  * payment lists. The room type description, the characteristic and the adult, child and infant
  * counts are kept as named string entries through BaseBOExtensions. The refundable flag lives in
  * the item's flag map, and bed type configuration goes through RoomBOExtensions. The count
- * accessors convert between int and the stored strings.
+ * accessors convert between int and the stored strings. All three counts can also be written in
+ * one call, and their sum is available as a derived value that is not serialized.
  */
 package com.belmeto.sdk.models.business.hotel;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.belmeto.sdk.models.base.BaseBOExtensions;
 import com.belmeto.sdk.models.base.BusinessObjectItem;
@@ -26,7 +28,8 @@
 
 /**
  * Wraps a BusinessObjectItem: every property reads and writes through getValue(), so the item is
- * the state that counts.
+ * the state that counts. Derived values, such as the total guest count, are computed from the item
+ * and kept out of JSON.
  */
 public class RoomBOProxy extends com.belmeto.sdk.models.proxy.BaseBOProxy<BusinessObjectItem>
 {	
@@ -268,41 +271,60 @@
 		// setAdultsQuantity(2) stores "2" and this returns 2. A value that does not parse, such as
 		// "two" or a null string, makes Integer.parseInt throw NumberFormatException, which is
 		// printed and turned into 0.
+		return readCount("adults");
+	}
+	public void setAdultsQuantity(int adultsQuantity) {
+		// String.valueOf writes the decimal form, so 3 becomes "3", which the getter parses back
+		// unchanged.
+		BaseBOExtensions.SetTPItem(getValue(), "adults", String.valueOf(adultsQuantity));
+	}
+	public int getChildrenQuantity() {
+		// Follows the same parse-or-0 rule as the adult count, using the "children" entry.
+		return readCount("children");
+	}
+	public void setChildrenQuantity(int childrenQuantity) {
+		BaseBOExtensions.SetTPItem(getValue(), "children", String.valueOf(childrenQuantity));
+	}
+	public int getInfantQuantity() {
+		// Follows the same parse-or-0 rule, using the "infants" entry.
+		return readCount("infants");
+	}
+	public void setInfantQuantity(int infantQuantity) {
+		BaseBOExtensions.SetTPItem(getValue(), "infants", String.valueOf(infantQuantity));
+	}
+	
+	/**
+	 * Reads one of the named count entries ("adults", "children" or "infants") and parses it as a
+	 * decimal int. A value that does not parse makes Integer.parseInt throw
+	 * NumberFormatException, which is printed and turned into 0.
+	 */
+	private int readCount(String key) {
 		try {
-			return Integer.parseInt(BaseBOExtensions.GetTPItem(getValue(), "adults").getValue());
+			return Integer.parseInt(BaseBOExtensions.GetTPItem(getValue(), key).getValue());
 		} catch (NumberFormatException e) {
 			e.printStackTrace();
 		}
 		return 0;
 	}
-	public void setAdultsQuantity(int adultsQuantity) {
-		// String.valueOf writes the decimal form, so 3 becomes "3", which the getter parses back
-		// unchanged.
-		BaseBOExtensions.SetTPItem(getValue(), "adults", String.valueOf(adultsQuantity));
-	}
-	public int getChildrenQuantity() {
-		try {
-			// Follows the same parse-or-0 rule as the adult count, using the "children" entry.
-			return Integer.parseInt(BaseBOExtensions.GetTPItem(getValue(), "children").getValue());
-		} catch (NumberFormatException e) {
-			e.printStackTrace();
-		}
-		return 0;
-	}
-	public void setChildrenQuantity(int childrenQuantity) {
-		BaseBOExtensions.SetTPItem(getValue(), "children", String.valueOf(childrenQuantity));
-	}
-	public int getInfantQuantity() {
-		try {
-			// Follows the same parse-or-0 rule, using the "infants" entry.
-			return Integer.parseInt(BaseBOExtensions.GetTPItem(getValue(), "infants").getValue());
-		} catch (NumberFormatException e) {
-			e.printStackTrace();
-		}
-		return 0;
-	}
-	public void setInfantQuantity(int infantQuantity) {
-		BaseBOExtensions.SetTPItem(getValue(), "infants", String.valueOf(infantQuantity));
+	
+	/**
+	 * The sum of the adult, child and infant counts, each read with the parse-or-0 rule, so an
+	 * unparsable entry counts as 0 without hiding the others. Derived, so it is not written to
+	 * JSON; with no setter, a serialized value could not be read back.
+	 */
+	@JsonIgnore
+	public int getTotalGuests() {
+		return getAdultsQuantity() + getChildrenQuantity() + getInfantQuantity();
+	}
+	
+	/**
+	 * Writes all three counts in one call; equivalent to calling setAdultsQuantity,
+	 * setChildrenQuantity and setInfantQuantity in turn, so values are stored as given.
+	 */
+	public void setOccupancy(int adults, int children, int infants) {
+		setAdultsQuantity(adults);
+		setChildrenQuantity(children);
+		setInfantQuantity(infants);
 	}
 	public List<DxImage> getImages() {
 		return getValue().getImages();
